When a grab attempt fails, for example because someone else took the order first, closing the result dialog still throws the user into their own delivery orders, away from the list they were browsing. Screens that show open orders should be able to keep the user on the list after a failed grab. A successful grab should still lead to the delivery orders, and current screens should behave as they do today.

Today the result dialog's dismiss override does three things in a fixed order. It sends message 1 to mHandler when code is 0. It calls super.dismiss(). Then it calls context.startActivity for MyDeliverOrderActivity without any condition. The comment beside it says so plainly: the jump follows every dismiss, whether or not the grab succeeded. That is the gap. A failed grab reaches the dialog with state "2", after StringUtil.getError has already been given msg and code. The user then lands on a page that cannot contain the order they just failed to take. For someone scanning open orders, the natural next step after a failure is to try another row, not to leave the list.

I want this to be an option rather than a new fixed behaviour. The owning activity decides what the flow should be, and GrabOrderActivity builds the adapter with the three-argument constructor (context, list, handler). That call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing true, which means the adapter still opens the delivery orders after a failed grab. The flag goes into a field next to mHandler, and the anonymous dialog subclass reads it, just as it already reads mHandler and context. A setter would also work. A constructor argument fits better because the adapter already takes its collaborators that way, and the choice belongs to whoever creates the adapter rather than changing halfway through a session.

Inside dismiss, the handler message and super.dismiss() stay exactly where they are. Only the startActivity call is wrapped, in the condition code == 0 || openOrdersOnFailure. Success therefore always navigates, and the flag only matters on failure. I also rewrite the inline comment, and the sentence in the header comment that says the activity is "always" opened, because both become false once the flag is off.

For example, a reply of code 0 gives dialog state "1". On dismiss it sends message 1 and opens MyDeliverOrderActivity, both today and afterwards, whatever the flag is. A reply with code 1 gives state "2" and goes through StringUtil.getError. Today its dismiss opens MyDeliverOrderActivity. Afterwards it still does through the three-argument constructor. When the adapter is built with false, the dialog simply closes and the list stays in front. In both cases no handler message is sent, as before.

The edge cases are small. The decoding and parsing failures never build a dialog, so the flag does not touch them. The flag is captured when dismiss runs, not when the dialog is created, but nothing changes it after construction. A test should check three things. The three-argument constructor still opens the delivery orders after a failed reply. The four-argument constructor with false suppresses only that navigation. A code 0 reply with false still sends message 1 and still opens MyDeliverOrderActivity.

@@ -3,7 +3,8 @@
  * addresses, notes and pickup time. The row button either opens a chat with the order's poster to
  * bargain or posts a grab request for the bill through RestClient. The grab reply chooses the
  * state of a result dialog. Closing that dialog sends message 1 to the owning activity's handler
- * when the grab succeeded, then always opens MyDeliverOrderActivity.
+ * when the grab succeeded, then opens MyDeliverOrderActivity; after a failed grab it does so only
+ * if the adapter was built to (the default).
  */
 package com.syvaria.brick.adapter;
 
@@ -52,10 +53,23 @@
      * with code 0 is dismissed.
      */
     GrabOrderActivity.MyHandler mHandler;
+    /**
+     * Whether closing the result dialog of a failed grab still opens MyDeliverOrderActivity.
+     * A successful grab always opens it.
+     */
+    boolean openOrdersOnFailure;
 
     public GrabOrderAdapter(Context context, List<GrabOrderBean> result, GrabOrderActivity.MyHandler handler) {
+        this(context, result, handler, true);
+    }
+
+    /**
+     * @param openOrdersOnFailure false keeps the user on the grab list when a grab fails
+     */
+    public GrabOrderAdapter(Context context, List<GrabOrderBean> result, GrabOrderActivity.MyHandler handler, boolean openOrdersOnFailure) {
         super(context, result);
         mHandler = handler;
+        this.openOrdersOnFailure = openOrdersOnFailure;
     }
 
     @Override
@@ -195,13 +209,15 @@
                         @Override
                         public void dismiss() {
                             // The handler message is sent before the dialog closes. The jump to
-                            // MyDeliverOrderActivity follows on every dismiss, whether or not the
-                            // grab succeeded.
+                            // MyDeliverOrderActivity follows every successful grab, and a failed
+                            // one only when openOrdersOnFailure is set.
                             if (code == 0) {
                                 mHandler.sendEmptyMessage(1);
                             }
                             super.dismiss();
-                            context.startActivity(new Intent(context, MyDeliverOrderActivity.class));
+                            if (code == 0 || openOrdersOnFailure) {
+                                context.startActivity(new Intent(context, MyDeliverOrderActivity.class));
+                            }
                         }
                     };
                     dialog.show();
